A photo record cannot say whether one of its numeric fields was ever given a value. An int field nobody has touched reads as 0, exactly like one deliberately set to 0, and 0 is a value callers really assign. Code that stores or merges records therefore cannot tell "no" or "type 0" from "never filled in".

Let callers ask, for each int field, whether it has been assigned, with an explicit 0 counting as assigned. Existing getters and setters must keep their names, types and results, including 0 for untouched fields. String fields already read as null when unset and can stay as they are.

The record is a bag of private fields with a getter and a setter for each. Every numeric one is a primitive int, so a fresh object answers 0 for all of them. The header comment says as much: unset int fields read as 0 and unset String fields as null. The String side therefore has a usable marker for "nothing here", while the int side has none. That asymmetry is the gap I want to close.

It matters because 0 is not a reserved value in this program. WorkAchieveDetailActivity calls setEventFlag(0) on purpose, and PhotoMsgDB puts the event flag, index, visit type, step id and the other codes it reads from a record straight into the row values. A caller that forgets one of those setters produces the same numbers as a caller that meant 0. Nothing downstream can notice the difference, since the information is lost the moment the getter returns.

Take the event flag as the concrete case. Today, new PhotoMsgDBInfo() followed by getEventFlag() gives 0, and the same object after setEventFlag(0) also gives 0. There is no other question to ask the record, so the two states are identical from outside. With the new lines getEventFlag() still gives 0 both times, but hasEventFlag() gives false for the first object and true for the second.

A non-zero value shows the rest of the behaviour. InspectVisitedManage calls setIndex(j+1), so with j equal to 0 the index becomes 1. At present getIndex() returns 1 and that is all there is to learn. Afterwards getIndex() still returns 1, hasIndex() returns true, and hasVisitType() on that same record stays false until someone calls setVisitType, even though getVisitType() returns 0 in the meantime.

The most obvious route is to turn the int fields into Integer and let null mean unset. I decide against it. The getters have to keep returning int, because callers rely on that, so each of the ten would need a null check to map back to 0. Changing the setters' parameter type would be worse, since it would alter the signatures other code compiles against. It would also change what anything reading the fields by reflection finds there.

Another route is a sentinel such as -1 for "unset". That fails on two counts. A new record would no longer read 0 from its getters, which changes what PhotoMsgDB writes for fields nobody filled, and stored rows must not change. It also just moves the ambiguity to another number, because the int setters accept anything they are given and I cannot rule out that -1 is used somewhere as a code.

So I keep the values exactly where they are and record the fact of assignment beside them. One private int, mSetFields, holds a bit per numeric field, and ten private constants name the bits from 1 << 0 to 1 << 9. Each setter stores its value as before and then switches on its bit. Each query tests its bit. Ten separate booleans would work too, but that means ten more instance fields on a record, against one.

I mark mSetFields transient. Whether any code passes these records through a field-based serialiser still has to be checked, but if it does, a bookkeeping number has no business appearing in that output, and such serialisers normally leave static constants out already. The consequence is that a record filled by writing its fields directly, bypassing the setters, reports nothing as assigned. I say so in the comment on the field, because it is the one surprising case.

Naming needs some care because the comment on getmSubtype points out that JavaBeans introspection derives property names from these accessors. A boolean method starting with "is" would show up as a new property, so isIndexSet() would be visible to such tools. A "has" prefix is not part of that convention. The queries thus stay invisible to introspection, and the set of properties the record exposes does not grow.

The same reasoning lets me call the last query hasSubtype() without the stray m. The getter and setter keep theirs, since renaming them would break PhotoMsgDB and would change the derived property name. For the step id I follow the accessor names as well. The setter's parameter is called mOtherId but lands in mStepId, so the query is hasStepId() and its bit is set in that setter.

The flag-like fields invite a misreading. hasIsUpload() could be taken to mean that the photo has been uploaded, when it only says that setIsUpload has been called. The same goes for hasIsFinish(), hasIsOldPic() and hasEventFlag(). I put a short comment on each of those four that tells the reader where the value itself comes from. I do not add boolean readings such as "uploaded", since the ints are unrestricted and I have no firm definition of their codes.

Assignment is sticky: once a setter has run, the field counts as assigned for the life of the object, and setting it back to 0 does not undo that. I think this is the only sensible meaning, because treating 0 as a reset would restore the very confusion I am removing. The String fields stay out of it. Their getters give null when unset, and adding queries for them would duplicate a null comparison callers can already write.

Compatibility is straightforward. No existing signature changes, every setter still stores the same value, and every getter still returns its field untouched. The ContentValues that PhotoMsgDB builds come out the same as now, and no stored column is affected, because the new state is only consulted by the new methods. The header comment does need attention, since it claims the class has no logic beyond getters and setters, which stops being true.

A test should pin three things. A new record answers false to all ten queries while all ten getters still return 0. Calling each setter with 0 turns its own query true and leaves the other nine false, which would catch two fields sharing a bit or a setter marking the wrong one. Finally, a field set to 5 and then to 0 reads 0 and still counts as assigned. These need no Android classes, so they can be plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one photo record, with a getter and setter per field and no logic. Unset
- * int fields read as 0 and unset String fields as null.
+ * Plain data holder for one photo record, with a getter and setter per field. Unset int fields read
+ * as 0 and unset String fields as null. Each int field also has a query that tells whether its
+ * setter has been called, so that an assigned 0 can be told from a field that was never filled.
  */
 package com.zenvotec.crm.photomanage;
 
@@ -28,6 +29,26 @@
 	private String url;
 	private int isOldPic;
 	private int mSubtype;
+
+	/**
+	 * One bit for each int field, switched on in mSetFields by the setter of that field.
+	 */
+	private static final int SET_INDEX = 1 << 0;
+	private static final int SET_VISIT_TYPE = 1 << 1;
+	private static final int SET_PIC_TYPE = 1 << 2;
+	private static final int SET_OBJ_ID = 1 << 3;
+	private static final int SET_STEP_ID = 1 << 4;
+	private static final int SET_EVENT_FLAG = 1 << 5;
+	private static final int SET_IS_FINISH = 1 << 6;
+	private static final int SET_IS_UPLOAD = 1 << 7;
+	private static final int SET_IS_OLD_PIC = 1 << 8;
+	private static final int SET_SUBTYPE = 1 << 9;
+
+	/**
+	 * Bookkeeping only, not part of the photo data, hence transient. A record whose fields are
+	 * written directly instead of through the setters reports no int field as assigned.
+	 */
+	private transient int mSetFields;
 	
 	/**
 	 * The no-argument constructor leaves every field at its default, so callers fill the record
@@ -72,8 +93,17 @@
 		return mIndex;
 	}
 
+	/**
+	 * True once setIndex has been called, whatever the value, 0 included. The other has methods
+	 * follow the same rule for their own setters.
+	 */
+	public boolean hasIndex() {
+		return (mSetFields & SET_INDEX) != 0;
+	}
+
 	public void setIndex(int mIndex) {
 		this.mIndex = mIndex;
+		mSetFields |= SET_INDEX;
 	}
 
 	public String getRemark() {
@@ -96,43 +126,71 @@
 		return mVisitType;
 	}
 
+	public boolean hasVisitType() {
+		return (mSetFields & SET_VISIT_TYPE) != 0;
+	}
+
 	public void setVisitType(int mVisitType) {
 		this.mVisitType = mVisitType;
+		mSetFields |= SET_VISIT_TYPE;
 	}
 
 	public int getPicType() {
 		return mPicType;
 	}
 
+	public boolean hasPicType() {
+		return (mSetFields & SET_PIC_TYPE) != 0;
+	}
+
 	public void setPicType(int mPicType) {
 		this.mPicType = mPicType;
+		mSetFields |= SET_PIC_TYPE;
 	}
 	public int getObjId() {
 		return mObjId;
 	}
 
+	public boolean hasObjId() {
+		return (mSetFields & SET_OBJ_ID) != 0;
+	}
+
 	public void setObjId(int mObjId) {
 		this.mObjId = mObjId;
+		mSetFields |= SET_OBJ_ID;
 	}
 
 	public int getStepId() {
 		return mStepId;
 	}
 
+	public boolean hasStepId() {
+		return (mSetFields & SET_STEP_ID) != 0;
+	}
+
 	/**
 	 * The parameter is named mOtherId, but the value is stored in mStepId and read back by
 	 * getStepId.
 	 */
 	public void setStepId(int mOtherId) {
 		this.mStepId = mOtherId;
+		mSetFields |= SET_STEP_ID;
 	}
 
 	public int getEventFlag() {
 		return mEventFlag;
 	}
 
+	/**
+	 * Tells only that the flag was assigned; its value comes from getEventFlag.
+	 */
+	public boolean hasEventFlag() {
+		return (mSetFields & SET_EVENT_FLAG) != 0;
+	}
+
 	public void setEventFlag(int mEventFlag) {
 		this.mEventFlag = mEventFlag;
+		mSetFields |= SET_EVENT_FLAG;
 	}
 
 	public String getOtherItem() {
@@ -147,16 +205,32 @@
 		return mIsFinish;
 	}
 
+	/**
+	 * Tells only that the state was assigned; its value comes from getIsFinish.
+	 */
+	public boolean hasIsFinish() {
+		return (mSetFields & SET_IS_FINISH) != 0;
+	}
+
 	public void setIsFinish(int mIsFinish) {
 		this.mIsFinish = mIsFinish;
+		mSetFields |= SET_IS_FINISH;
 	}
 
 	public int getIsUpload() {
 		return mIsUpload;
 	}
 
+	/**
+	 * Tells only that the state was assigned; its value comes from getIsUpload.
+	 */
+	public boolean hasIsUpload() {
+		return (mSetFields & SET_IS_UPLOAD) != 0;
+	}
+
 	public void setIsUpload(int mIsUpload) {
 		this.mIsUpload = mIsUpload;
+		mSetFields |= SET_IS_UPLOAD;
 	}
 
 	public String getUrl() {
@@ -171,8 +245,16 @@
 		return isOldPic;
 	}
 
+	/**
+	 * Tells only that the state was assigned; its value comes from getIsOldPic.
+	 */
+	public boolean hasIsOldPic() {
+		return (mSetFields & SET_IS_OLD_PIC) != 0;
+	}
+
 	public void setIsOldPic(int isOldPic) {
 		this.isOldPic = isOldPic;
+		mSetFields |= SET_IS_OLD_PIC;
 	}
 
 	/**
@@ -183,8 +265,13 @@
 		return mSubtype;
 	}
 
+	public boolean hasSubtype() {
+		return (mSetFields & SET_SUBTYPE) != 0;
+	}
+
 	public void setmSubtype(int mSubtype) {
 		this.mSubtype = mSubtype;
+		mSetFields |= SET_SUBTYPE;
 	}
 
 
